The add/edit visit screen loses track of its own state in two cases. If its view is built again while a stored visit is being edited, the visit is fetched again: its visitors and vehicles show up twice, removed ones return and the date falls back. A new visit comes back without its rows. Separately, a stored visit can be submitted before it has loaded, or after loading failed, which risks overwriting it with partial data. Please make the screen keep the user's work across a view rebuild, and accept no input or submission for a stored visit until it has loaded.

The trouble sits in how GUI treats a stored visit. Whenever visitId is not 0 it asks the repository for the visit, and the answer sets the date field, appends the visit's visitors and vehicles to selectedVisitors and selectedVehicles, and redraws. Those two lists are properties of the fragment, not of the view. The answer assumes they are empty, and that only holds the first time a view is built.

A fragment instance can outlive its view. onDestroyView already accounts for this: its comment says the CompositeDisposable stays usable afterwards, which only matters if another view may follow. I take it that the base class runs GUI once for each view it builds; that is probably so, and it is worth confirming. The hub creates an AddVisitFragment and hands it the callback, so one instance carries the whole session of work on a visit.

Take visit 7 with date 2024-05-10 and visitors 3 and 5. After the first load the list is 3, 5. The user removes 3 and adds a newly created visitor, which carries id 0, so the list is 5, 0. If the view is rebuilt now, the present lines fetch visit 7 again and append, giving 5, 0, 3, 5. Visitor 5 is doubled, the removed visitor 3 is back, and a date the user has changed is set to 2024-05-10 again. With the new lines the fetch is skipped, the list stays 5, 0, and the date typed by the user is put back.

A new visit has the opposite problem. With visitId 0 nothing after the settings request in GUI touches the form, so a rebuilt view gets no call to showSelection. The list may still hold visitor 4 while the screen has no row for it, until some later change happens to redraw. Drawing the form from the fragment's state every time GUI runs cures both cases with one rule.

The second weakness is the time before the answer arrives. The submit button is enabled whenever selectedVisitors is not empty, and nothing there asks whether the stored visit is present. Suppose visit 7 is still loading and the user adds visitor 9: the list is just 9, the condition is true, and the button becomes active with the date still unfilled. Submitting presumably sends the date field and both lists as they stand, so the stored visit could lose its date and its other visitors. A failed load is worse, because the error handler only shows a message and the form stays open in that state for as long as the user likes.

Both faults have one cause: the fragment does not remember whether the stored visit has arrived. I therefore keep the loaded visit in a property, loadedVisit, which is null for a new visit and until the answer comes. isReady is true for a new visit or once loadedVisit is set. GUI fetches only when the visit is stored and not yet loaded, and the submit button needs isReady as well as a visitor. In the example above the value is now false and false, since no visitor can be added by then either.

A simpler fix would be to clear both lists before appending the answer. That removes the doubles but still throws away every change the user has made, and it does nothing for the early submission. Skipping entries whose id is already selected is no better: removed visitors would still return, and new visitors all carry id 0, so an id comparison has to treat them specially. Remembering the load avoids both problems and leaves the rule for appending picks alone.

Disabling only the submit button would leave a smaller gap. A visitor picked while the visit loads could be one the visit already has, and because picks are appended without checks it would be listed twice once the answer came. A date typed in that time would be overwritten by the stored one. So showForm disables the date field and the four add buttons until the form is ready, and enables them when the answer arrives. For a new visit they are enabled at once.

If the load fails, the existing message still appears and the form stays locked, so the user goes back and opens the visit again. I prefer that to letting a half-empty form be saved. A view rebuilt after a failure, or one whose pending request was disposed in onDestroyView, finds loadedVisit still null and asks again, so neither case sticks for good.

Skipping the second fetch also means the rebuilt view no longer gets what the answer used to set directly. The cancel button is made visible only when the visit's status is Visit.UPCOMING, so showForm reads that from loadedVisit. I only ever set it to visible and leave its initial state to the layout. The date is different, since the user may have changed it after loading and the copy in loadedVisit would be stale. onDestroyView therefore reads the text into keptDate before calling super, while the view is still there, and GUI writes it back. On the first view keptDate is null and the field is not touched.

The order inside GUI matters a little. The form is drawn first and the load starts afterwards, so a repository that answers at once, as a test double might, finishes with the loaded form and not with the locked one. The answer sets loadedVisit before it calls showForm, because showForm and showSelection both consult it. The file's opening comment and the one on the submit button also have to describe the new behaviour.

Tests should hold the answer back and check that submit, the date field and the add buttons are disabled, then release it and see them enabled with the visitors listed once. A failing answer should leave them disabled. Another case should load a visit, remove a visitor, change the date, rebuild the view on the same instance, and expect one request in total, the shortened list, the changed date and a visible cancel button for an upcoming visit. A new visit with one visitor should show its row after a rebuild.

@@ -3,8 +3,9 @@
  * cancels it through the repository. The callback opens the screens that add or edit visitors and
  * vehicles. Those screens report back through onVisitorsAdded, onVehiclesAdded or a per-row
  * listener, and each of these changes the lists and redraws them with showSelection. When visitId
- * is not 0, GUI first loads the visit and fills the lists. The callback must be set before GUI
- * runs, because GUI uses it at once.
+ * is not 0, the visit is loaded once and fills the lists; until then the form takes no input. The
+ * lists, the loaded visit and the date outlive the view, so a view built again shows them as the
+ * user left them. The callback must be set before GUI runs, because GUI uses it at once.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_visit
 
@@ -46,6 +47,13 @@
     /** 0 for a new visit. */
     private var visitId = 0
     /**
+     * The stored visit as it was loaded; null for a new visit, and for a stored one until its
+     * answer arrives. Kept when the view goes, so the visit is not loaded into the lists again.
+     */
+    private var loadedVisit: Visit? = null
+    /** The date text of the last view that was destroyed; null while there was none. */
+    private var keptDate: String? = null
+    /**
      * Changed in place: new picks are appended without checks, so the same visitor can appear
      * twice, and each newly created one carries id 0.
      */
@@ -85,14 +93,46 @@
         // Settings are fetched only when the callback holds none. A failure is ignored and the
         // callback stays without settings.
         if (callback.getSettings() == null) disposables.add(visitRepo.getSettings().subscribe({ callback.setSettings(it) }, {}))
-        // For an existing visit, the loaded visitors and vehicles are appended to the lists, and
-        // only an upcoming visit shows the cancel button.
-        if (visitId != 0) disposables.add(visitRepo.getVisit(visitId).subscribe({ visit ->
+        // A view built again gets back the date, the rows and the buttons of the one before it.
+        keptDate?.let { (findViewById(R.id.etVisitDate) as EditText).setText(it) }
+        showForm()
+        // Drawn first, so that an answer arriving at once is not covered by the locked form.
+        if (visitId != 0 && loadedVisit == null) loadVisit()
+    }
+
+    /** Whether the form holds all there is to edit: always for a new visit, else once loaded. */
+    private fun isReady() = visitId == 0 || loadedVisit != null
+
+    /**
+     * Draws the form from what the fragment holds. The inputs are locked until the form is ready,
+     * and only an upcoming visit shows the cancel button.
+     */
+    private fun showForm() {
+        val ready = isReady()
+        val inputs = intArrayOf(
+            R.id.etVisitDate,
+            R.id.btnAddNewVisitor,
+            R.id.btnAddExistingVisitors,
+            R.id.btnAddNewVehicle,
+            R.id.btnAddExistingVehicles
+        )
+        for (id in inputs) findViewById(id).isEnabled = ready
+        if (loadedVisit?.status == Visit.UPCOMING) findViewById(R.id.btnCancelVisit).visibility = View.VISIBLE
+        showSelection()
+    }
+
+    /**
+     * Fills the date and the lists with the stored visit and unlocks the form. After a failure the
+     * form stays locked, and the next view that is built tries again.
+     */
+    private fun loadVisit() {
+        disposables.add(visitRepo.getVisit(visitId).subscribe({ visit ->
+            // Set before drawing, because showForm and showSelection ask isReady.
+            loadedVisit = visit
             (findViewById(R.id.etVisitDate) as EditText).setText(visit.date)
             selectedVisitors.addAll(visit.visitors)
             selectedVehicles.addAll(visit.vehicles)
-            showSelection()
-            if (visit.status == Visit.UPCOMING) findViewById(R.id.btnCancelVisit).visibility = View.VISIBLE
+            showForm()
         }, { showError() }))
     }
 
@@ -138,8 +178,9 @@
         vehiclesContainer.removeAllViews()
         for (vehicle in selectedVehicles) vehiclesContainer.addView(TextView(mContext).apply { text = vehicle.plateNumber })
         // Submit stays disabled while no visitor is selected, for example after the last one is
-        // removed.
-        findViewById(R.id.btnSubmit).isEnabled = selectedVisitors.isNotEmpty()
+        // removed, and while a stored visit is not loaded, since saving would then overwrite it
+        // with an incomplete one.
+        findViewById(R.id.btnSubmit).isEnabled = isReady() && selectedVisitors.isNotEmpty()
     }
 
     private fun submit() {
@@ -166,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view is still there; GUI puts it into the next one.
+        keptDate = (findViewById(R.id.etVisitDate) as EditText).text.toString()
         super.onDestroyView()
         // Disposes every pending request so no answer reaches views that are gone. The
         // CompositeDisposable stays usable afterwards.
